When a new picture is loaded into the photo view, it keeps the rotation and zoom of the previous picture, so it can appear sideways or magnified. There is also no way to return the current picture to its original state after rotating, zooming or panning. Loading a file should start from a clean, upright, unscaled view, and callers need a single call that restores the current image to centre, rotation 0 and scale 1.

Today `setFile` only stores the new file, sets `firstLoad` and redraws. That makes `onDraw` call `createBitmap` again, which recomputes `localX` and `localY`. Nothing clears `degree` or `scale`, though. `rotate` keeps adding 90 to `degree`, and `setScale` stores whatever the activity passes. So after rotating twice (`degree` 180) and zooming to 2, switching to another file draws that new bitmap upside down at double size. The activity also builds its matrix from `getDegree()` with `m.setRotate(photoView.getDegree())`. A stale 180 therefore probably also leaks into whatever it does with the new image. Separately, a user who has panned and zoomed has no way back, since even reloading the file re-centres the image but keeps the zoom.

I want one private helper that restores the transform state. It sets `degree` to 0 and `scale` to 1, clears `scaleFlag` so a pending pivot from `setScaleXY` is not applied, and zeroes `moveX`/`moveY`. `setFile` calls it before `draw()`. Re-centring is left to `createBitmap` there, because it runs anyway on the next frame for the new file. A public `reset()` calls the same helper and also re-centres the existing bitmap. It uses the same integer arithmetic as `createBitmap`, `(getWidth()-bitmap.getWidth())/2`, and then draws. I deliberately do not set `firstLoad` in `reset()`. That would decode the file again, which is wasteful when the bitmap is already in memory and the sample size would come out the same. Splitting the helper out keeps `setFile` from centring against the old bitmap's size, which would be wrong for a new image of different dimensions.

Take a 300 px wide bitmap in a 480 px view that the user has panned to `localX` 170, rotated once and zoomed to 1.5. Under the present code there is no way back. After `reset()`, `localX` is (480-300)/2 = 90, `degree` is 0 and `scale` is 1. For `setFile` with `degree` at 180 and `scale` at 2, the new image is now drawn at 0 degrees and scale 1, and `getDegree()` returns 0.

There are some edge cases. `reset()` before any bitmap exists must not touch `bitmap`, so the centring is guarded by a null check, and it then just draws the white background as `draw()` already does. If the new file passed to `setFile` does not exist, `createBitmap` returns early and the old bitmap stays. It is now drawn unrotated and unscaled, which is acceptable. The activity probably keeps its own running zoom value and feeds it back through `setScale`. That still has to be checked: if it does, its value should be reset alongside, or the next pinch will jump back to the old zoom. The resets happen on the caller's thread, just like `rotate` and `setXY`, so no new threading concern arises.

A test should rotate and scale, call `setFile`, and assert that `getDegree()` is 0. It should also pan, call `reset()`, and assert that `getLocalX()` and `getLocalY()` equal the centred values computed from the view and bitmap sizes.

@@ -67,6 +67,9 @@
 	public void setFile(File file){
 		this.file = file;
 		firstLoad = true;
+		// A new image starts upright and at its natural size instead of inheriting the
+		// rotation and zoom left over from the previous one; createBitmap re-centres it.
+		resetTransform();
 		draw();
 	}
 	public void createBitmap(){
@@ -196,6 +199,25 @@
 	public int getDegree(){
 		return degree;
 	}
+	/**
+	 * Returns the current image to its initial state: no rotation, scale 1 and centred in the
+	 * view, then redraws. The bitmap is not decoded again.
+	 */
+	public void reset(){
+		resetTransform();
+		if(bitmap != null){
+			localX = (getWidth()-bitmap.getWidth())/2;
+			localY = (getHeight()-bitmap.getHeight())/2;
+		}
+		draw();
+	}
+	private void resetTransform(){
+		degree = 0;
+		scale = 1;
+		scaleFlag = false;
+		moveX = 0;
+		moveY = 0;
+	}
 	public void draw(){
 		Canvas canvas = getHolder().lockCanvas();
 		try {
